The video player forgets where it was whenever Android recreates the activity, for example after the app is killed in the background and the user returns to it. The video restarts at the beginning. If the tips layout is already dismissed, it also starts playing by itself, even when the user had paused it. Keys for the play state and the position are already declared in the class, but nothing stores or reads them. The player should reopen at the same position and keep a user's pause across recreation, with the play button showing when it comes back paused.

Today the player keeps its resume information in two plain fields. `savedPosition` holds milliseconds, and `surfaceDestroyed` captures it just before the player is released. `playState` becomes STATE_PAUSED when the user presses pause. `onVideoPrepared` reads both. It seeks to `savedPosition` when that value and the duration are positive, and it calls `play()` unless `playState` is STATE_PAUSED (and then only when the tips layout is GONE). This covers a surface being torn down and rebuilt inside one activity instance. It covers nothing beyond that, because both fields live only on the instance.

The class already declares `PLAY_STATE_KEY` and `CUR_POSITION_KEY` with the values "play_state_key" and "cur_position_key", and nothing uses them. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the system destroys and recreates the activity, `savedPosition` starts at 0 and `playState` starts at STATE_IDLE. `onVideoPrepared` then skips the seek because `savedPosition` is 0. Because `playState` is not STATE_PAUSED, it plays from the start whenever the tips layout is gone. Take a user who paused at 30000 ms of a 120000 ms video. After recreation they see "00:00" and, with the tips dismissed, the video running. Rotation goes through `onConfigurationChanged` here, so it probably keeps the instance. Process death in the background and other recreations do not.

The fix is to use the standard instance-state bundle with the two existing keys. `onSaveInstanceState` writes `playState` under PLAY_STATE_KEY and the position under CUR_POSITION_KEY. `onRestoreInstanceState` reads them back into the same two fields. I want this to feed the existing machinery rather than duplicate it. `onVideoPrepared` already knows how to seek, set the seek bar percent, set the time text and decide whether to play. If the fields hold the right values before the new player is prepared, everything downstream already works.

Timing is the subtle part. `onRestoreInstanceState` runs after `onStart`. The surface for a freshly attached window is probably created only once the window becomes visible, around `onResume`, so `surfaceCreated`, `initMediaPlayer` and the asynchronous prepare all come after the restore. I therefore restore in `onRestoreInstanceState` rather than in `initData`. `initData` probably runs from `onCreate` in the base activity, and its signature has no access to the saved bundle. Overriding the framework callback needs no change to the base class.

On the saving side, the order against `surfaceDestroyed` depends on the platform. On newer releases `onSaveInstanceState` comes after `onStop`, which can leave `mediaPlayer` already released and null. On older ones it comes before `onStop`, while the player still exists, though `onPause` has paused it. So the position I store starts from `savedPosition`. When a player exists and reports a positive current position, that live value wins. `surfaceDestroyed` already calls `getCurrentPosition` without any state check, so the new read is no riskier than what the file already does.

The "positive" condition protects one case. A player can exist while it is still preparing after a restore. It then reports 0 even though a seek to `savedPosition` is still pending, and taking that 0 would throw the pending position away. The condition opens a hole elsewhere, though. Suppose the surface is destroyed at 30000 ms and rebuilt, and the video then plays to the end. The completion listener rewinds to 0. A save at that moment would find the live position at 0, fall back to the stale 30000 and resume in the wrong place.

To close that hole, `onVideoPrepared` resets `savedPosition` to 0 once it has been used for a seek. Existing flows are unaffected, because `surfaceDestroyed` overwrites the field before every later prepare. After that reset, a rewound, finished video saves 0, since both the live position and the field are 0. The comment on `savedPosition` has to describe this new life cycle. The comment in `surfaceDestroyed` should mention that the captured value also feeds `onSaveInstanceState` when the surface is already gone. The key constants get a short note saying what they store.

Storing `playState` verbatim is enough. STATE_IDLE and STATE_PLAYING both lead `onVideoPrepared` to play, and STATE_PAUSED keeps it still. A finished video ends in `pause()` through the completion listener, so it comes back paused at 0, the same as a surface recreation after completion today. A touch scrub pauses the player without touching `playState`. Its pause therefore is not carried over, which matches what `onPause` already says: only a user pause survives.

Coming back paused in a new activity raises one more gap. Only `pause()` and `play()` set the play and pause button visibility. A restored STATE_PAUSED calls neither, so the buttons would keep their layout defaults, possibly the pause button over a still video. I give the STATE_PAUSED case in `onVideoPrepared` an else branch that shows `playButton` and hides `pauseButton`, mirroring `pause()`. Within one instance the buttons already look like that after a user pause, so this costs nothing there. I do not start or stop the progress timer in that branch. `pause()` already stopped it, and `onPause` stops it as well.

Now the example under the new code. The user pauses at 30000 ms of a 120000 ms video and the process is killed. The bundle holds state 2 and position 30000. On return `onRestoreInstanceState` sets both fields, the surface comes up and the player prepares. `onVideoPrepared` sets progress 30000 × 100 / 120000 = 25, sets "00:30", seeks to 30000 and clears `savedPosition`. It then skips `play()` and shows the play button. A second case: a video playing at 45000 ms when the user leaves. On return it resumes playing at "00:45", where today it would restart at "00:00".

Some edges remain. A saved position beyond the new player's duration could only come from a different file, and recreation reuses the same intent and path. Even then, the seek bar clamps the percent, and the existing guard requires a positive duration. If the path is empty, `initData` finishes before a surface exists, so restoring two integers is harmless. Callers are unaffected. `launch` and the public fields keep their signatures, and nothing changes while no recreation happens.

A Robolectric test can pin this down with the existing controller. Launch on "/v.mp4", seek to 10000, pause, then recreate through the controller. The test should check that the new instance's `playState` is STATE_PAUSED, that `mediaPlayer.isPlaying()` is false, that the position is about 10000 and that the play button is visible. A second case recreates while playing and checks that playback resumes near the saved position. A third finishes the video after a surface recreation and checks that a recreation afterwards starts at 0.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,6 +69,10 @@
      * controls the normal way instead of at once.
      */
     boolean isScrubbing = false;
+    /**
+     * Instance-state keys under which onSaveInstanceState stores playState and the position in
+     * milliseconds, read back in onRestoreInstanceState when the activity is recreated.
+     */
     final String PLAY_STATE_KEY = "play_state_key";
     final String CUR_POSITION_KEY = "cur_position_key";
 
@@ -76,13 +81,14 @@
     public final int STATE_PAUSED = 2;
 
     /**
-     * STATE_PAUSED records a user pause so that a player rebuilt after surface recreation does not
-     * start playing by itself in onVideoPrepared.
+     * STATE_PAUSED records a user pause so that a player rebuilt after surface recreation, or after
+     * the activity itself is recreated from saved state, does not start playing by itself in
+     * onVideoPrepared.
      */
     public int playState = STATE_IDLE;
     /**
-     * Milliseconds, captured in surfaceDestroyed and restored when the next player is prepared; 0
-     * means start from the beginning.
+     * Milliseconds, captured in surfaceDestroyed or restored from saved state, and consumed when
+     * the next player is prepared, which sets it back to 0; 0 means start from the beginning.
      */
     int savedPosition = 0;
 
@@ -175,7 +181,8 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 if (mediaPlayer != null) {
                     // The position is read before release so that the next player, built in
-                    // surfaceCreated, can resume from it.
+                    // surfaceCreated, can resume from it, and so that onSaveInstanceState still
+                    // has it when it runs after the surface is gone.
                     savedPosition = mediaPlayer.getCurrentPosition();
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
@@ -437,6 +444,9 @@
             viewDelegate.seekBar.setProgress(savedPosition * 100 /mediaPlayer.getDuration());
             viewDelegate.currentTimeView.setText(formatTime(savedPosition));
             mediaPlayer.seekTo(savedPosition);
+            // Consumed here, so a later save after completion rewinds to 0 does not bring back a
+            // stale position.
+            savedPosition = 0;
         }
 
         // Playback starts by itself only if the user has not paused and the tips layout is GONE;
@@ -445,6 +455,11 @@
             if(viewDelegate.tipsLayout.getVisibility() == View.GONE) {
                 play();
             }
+        } else {
+            // A pause carried over from saved state finds fresh views, so the buttons are set the
+            // way pause() leaves them and the user can resume.
+            viewDelegate.playButton.setVisibility(View.VISIBLE);
+            viewDelegate.pauseButton.setVisibility(View.GONE);
         }
 
 
@@ -681,6 +696,39 @@
             }
         },100);
         Logger.d(TAG, "onConfigurationChanged orientation:"+viewDelegate.orientation);
+    }
+
+    /**
+     * Stores the play state and position so that a recreated activity, for example after the
+     * process was killed in the background, reopens the video where it was and stays paused if
+     * the user had paused it. Depending on the platform this runs before or after the surface is
+     * destroyed, so a positive live position is used while a player exists and savedPosition
+     * otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        if (mediaPlayer != null) {
+            int current = mediaPlayer.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putInt(PLAY_STATE_KEY, playState);
+        outState.putInt(CUR_POSITION_KEY, position);
+    }
+
+    /**
+     * Runs after onStart and before the new surface is created, so the restored values are in
+     * place when surfaceCreated builds the player and onVideoPrepared seeks and decides whether to
+     * play.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playState = savedInstanceState.getInt(PLAY_STATE_KEY, STATE_IDLE);
+        savedPosition = savedInstanceState.getInt(CUR_POSITION_KEY, 0);
     }
 
     @Override
